Quick successive refreshes of the month view can leave the wrong thing on screen. A reveal queued by an earlier refresh still fires after a newer refresh has decided otherwise. A list with events can end up under a visible "no events" view. An emptied list can reappear after the empty view is shown. The same can happen when the activity is already closing. Whatever is still pending from older refreshes must not override the outcome of the latest one, so the screen always matches the current allEvents.

The runnable schedules the visibility of the all-events list and the empty view with delays. It never cancels anything that an earlier run has already queued. The empty branch hides eventListView and allEventListView, then posts showEmptyViewTask on delayHandler after hideDelay. The non-empty branch hides emptyView and posts showAllEventsTask on mainHandler after 200 ms. If loadPending is set, it instead schedules a kind-1 run 500 ms later on a fresh Handler for the current looper. The kind-1 run clears loadPending and posts showAllEventsTask after 50 ms without checking anything.

Each refresh therefore decides the outcome only for itself, and the tasks from earlier refreshes keep running. Take a non-empty refresh at t=0 with loadPending false. It sets hideDelay to 200 and queues showAllEventsTask for t=200. Then a refresh finds the list empty at t=100. It queues showEmptyViewTask for t=300. At t=200 the list task fires and probably makes allEventListView visible again. At t=300 the empty view appears as well. The reverse order has the same problem. An empty refresh queues the empty view, and a non-empty refresh then hides emptyView. The pending showEmptyViewTask still brings the empty view back on top of the list.

The kind-1 path is weaker still. It runs a full 500 ms after the refresh that scheduled it, and it shows the list without looking at the state at that moment. If a refresh in that window found allEvents empty, the list still comes back. If the activity is finishing, the task is still posted, although kind 0 checks AppUtils.isActivityAlive before touching the views. Every non-empty kind-0 run during a pending load also schedules its own kind-1 run. So several reveals of the list can pile up on mainHandler.

The fix is to let the latest refresh cancel what contradicts it. In the empty branch, any pending showAllEventsTask on mainHandler is removed before the empty view is scheduled. Any earlier showEmptyViewTask on delayHandler is also removed, so only the newest one, with the current hideDelay, remains. In the non-empty branch, a pending showEmptyViewTask is removed next to the line that hides emptyView. This covers both the immediate 200 ms path and the delayed kind-1 path. Both handlers are probably plain android Handler fields, and the two tasks are plain Runnables, so removeCallbacks with the same task objects that were posted is all this needs.

The kind-1 run cannot be cancelled the same way. It is posted on an anonymous Handler with a new MonthRefreshRunnable instance that nobody keeps a reference to. I could move it to mainHandler and keep the instance in the activity. That would mean new state in another class for a case that a check at run time handles just as well. So kind 1 checks again when it runs. It keeps clearing loadPending and setting hideDelay to 50, as now. Then it returns early if the activity is no longer alive or if allEvents is null or empty. In that case the empty refresh has already arranged the empty view. Before posting, it removes any queued showAllEventsTask, so a burst of kind-1 runs leaves a single reveal.

Using removeCallbacks then post, rather than tracking flags, keeps the behaviour of a single refresh exactly as it is. A lone non-empty refresh still shows the list after 200 ms, or after 500 plus 50 ms during a pending load. A lone empty refresh still shows the empty view after hideDelay. Removing a task that is not queued does nothing. The delays, the hideDelay updates and the loadPending handling all stay the same, and so does the caller, which still does runOnUiThread(new MonthRefreshRunnable(this, 0)).

With the new lines, the t=0 non-empty and t=100 empty sequence ends differently. The refresh at t=100 removes the reveal queued for t=200, so only the empty view appears, at t=300. During a pending load, a non-empty refresh at t=0 schedules kind 1 for t=500. An empty refresh at t=200 then posts the empty view. When kind 1 runs at t=500 it sees an empty allEvents and returns, so the list stays hidden.

A test should drive refreshes through a shadowed main looper. Two opposite refreshes in close succession should leave exactly one of emptyView and allEventListView visible, matching the last allEvents. A kind-1 run that finds an empty list or a dead activity should post nothing. Several kind-0 runs during loadPending should produce a single showAllEventsTask execution. The header comment also changes, to describe the cancellation and the new conditions on kind 1.

@@ -1,9 +1,11 @@
 /*
  * Schedules how MonthWiseViewNewActivity shows its all-events list after a reload. Kind 0 gives
- * allEvents to the adapter. If the list is empty, it hides both lists and posts the empty view
- * after hideDelay. Otherwise it hides the empty view and posts showAllEventsTask, and while
- * loadPending is set it first waits 500 ms for a kind-1 run. Kind 1 clears loadPending and posts
- * showAllEventsTask after 50 ms.
+ * allEvents to the adapter. If the list is empty, it hides both lists, cancels any pending
+ * showAllEventsTask and posts the empty view after hideDelay. Otherwise it hides the empty view,
+ * cancels any pending showEmptyViewTask and posts showAllEventsTask, and while loadPending is set
+ * it first waits 500 ms for a kind-1 run. Kind 1 clears loadPending and, if the activity is still
+ * alive and allEvents is still non-empty, posts showAllEventsTask after 50 ms. Only the latest
+ * refresh decides which view ends up visible.
  */
 package com.mi.calendar.agenda.activity;
 
@@ -37,9 +39,16 @@
                     if (activity.allEvents == null || activity.allEvents.size() == 0) {
                         activity.binding.eventListView.setVisibility(View.GONE);
                         activity.binding.allEventListView.setVisibility(View.GONE);
+                        // A list reveal queued by an earlier non-empty refresh must not fire after
+                        // this one, or the list and the empty view would end up shown together.
+                        activity.mainHandler.removeCallbacks(activity.showAllEventsTask);
+                        activity.delayHandler.removeCallbacks(activity.showEmptyViewTask);
                         activity.delayHandler.postDelayed(activity.showEmptyViewTask, (long) activity.hideDelay);
                         return;
                     }
+                    // An empty view queued by an earlier empty refresh would otherwise reappear
+                    // over the list once its delay runs out.
+                    activity.delayHandler.removeCallbacks(activity.showEmptyViewTask);
                     activity.binding.emptyView.setVisibility(View.GONE);
                     // The single-day list stays hidden in this branch; only showAllEventsTask
                     // brings up the list that comes next.
@@ -61,6 +70,15 @@
                 // After the first delayed load, the shorter 50 ms delay is used for both the list
                 // and any later empty view.
                 activity.hideDelay = 50;
+                // This run was queued 500 ms ago; a refresh in the meantime may have emptied the
+                // list or the activity may be gone, and then the list must stay hidden.
+                if (!AppUtils.isActivityAlive(activity)
+                        || activity.allEvents == null || activity.allEvents.size() == 0) {
+                    return;
+                }
+                // Several kind-1 runs may be queued by refreshes during the pending load; only one
+                // reveal of the list should remain scheduled.
+                activity.mainHandler.removeCallbacks(activity.showAllEventsTask);
                 activity.mainHandler.postDelayed(activity.showAllEventsTask, 50);
         }
     }
